The three-cell home card shows nothing new when a bean carries only one or two activities. The cells keep whatever they showed before, which can be a stale activity. Fill the cells that have an activity and hide the empty ones so the card never shows outdated content.

Today updateView only touches the cells when the activity list holds more than two entries (the `list.size() > 2` check). With zero, one or two activities, or a null list, the whole block is skipped. The title, subtitle and background views then keep what they showed before. A refreshed bean with two activities therefore leaves all three cells on the previous bean's data. A fresh card shows the layout's placeholder content instead. The comment above the check even names this behaviour, so the gap is known but not handled.

I want each cell handled on its own. If the list has an entry at the cell's index, the cell becomes visible and is filled through the existing inherited updateView(int, ActivityDetailBean, TextView, TextView, ImageView), called exactly as now. If not, its three views become INVISIBLE. I prefer INVISIBLE to GONE because the first container's width is fixed in getCardView, and the remaining cells should keep their places rather than reflow. A private per-cell helper keeps the three calls symmetric and avoids repeating the visibility logic three times. Restoring visibility to VISIBLE when data arrives matters, because a cell that was once hidden must come back on the next bean. The inherited method probably does not change visibility itself, which still has to be checked.

Some things stay as they are. Only the first three activities are used. A null activityBean still leaves everything untouched, because the check on activityBean surrounds the new calls. The group title is still updated first. The outdated comment gets rewritten to describe the new rule. A test should cover a list of two (cells one and two visible and filled, cell three invisible), a null list (all invisible), and a five-item list after a two-item one (all three visible again).

Here is an example. A list of two activities today leaves all three cells unchanged. After the change, cells 1 and 2 show activities 0 and 1 and cell 3 is hidden. A list of five activities fills the first three cells today and keeps doing so, with all three visible.

@@ -75,16 +75,26 @@
         if (activityBean != null) {
             updateGroupTitle(activityBean.getGroup_icon());
             List<ActivityDetailBean> list = activityBean.getActivities();
-            // At least three activities are needed, and only the first three are used. With fewer,
-            // the cells keep their previous content.
-            if (list != null && list.size() > 2) {
-                updateView(0, list.get(0), mTvTitle1, mTvSubTitle1, mIvBg1);
-                updateView(1, list.get(1), mTvTitle2, mTvSubTitle2, mIvBg2);
-                updateView(2, list.get(2), mTvTitle3, mTvSubTitle3, mIvBg3);
-
-            }
+            // Only the first three activities are used. A cell without an activity is hidden, so
+            // it never shows content left over from an earlier bean.
+            bindCell(0, list, mTvTitle1, mTvSubTitle1, mIvBg1);
+            bindCell(1, list, mTvTitle2, mTvSubTitle2, mIvBg2);
+            bindCell(2, list, mTvTitle3, mTvSubTitle3, mIvBg3);
         }
 
+    }
+
+    private void bindCell(int index, List<ActivityDetailBean> list,
+            TextView title, TextView subTitle, ImageView bg) {
+        boolean hasItem = list != null && list.size() > index;
+        // INVISIBLE keeps the cell's space so the other cells do not shift.
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+        bg.setVisibility(visibility);
+        if (hasItem) {
+            updateView(index, list.get(index), title, subTitle, bg);
+        }
     }
 
     @Override
